The supplier popup repeats the same "is this id already in the selected list?" search in three places: twice in the row click handler and again when a reload re-ticks rows. Each copy is written differently, and they could easily drift apart. The search should exist once, with ticking, unticking and reload re-ticking all sharing it. What the user sees and what the listener receives must not change.

Today the click listener flips the tapped row and then searches `selectedItems` by id in two separate ways. On a tick it loops with a `deduplication` flag and adds the row only if no entry has that id. On an untick it loops forward and keeps overwriting `selectedIdx`, so it ends up with the last entry carrying that id, then removes it if the index is above -1. In `onResponse`, every rebuilt row starts unticked. Then a nested loop runs over `selectedItems` and `items` and ticks matches, guarded by `selectedItems != null && selectedItems.size() > 0`. All three are the same question, "where is this id in the selected list?", written three times with different loop shapes and different null handling.

I want one private lookup, `indexOfSelected(int id)`, that returns the position of the last entry with that id, or -1. It scans backwards and returns the first hit, which gives exactly the last index the forward loop settles on, so untick still removes the same entry. The tick path only needs to know whether the result is below zero. The reload can pass `indexOfSelected(customer.id) > -1` straight into the `PopupSelectSupplierItem` constructor instead of creating every row with `false` and ticking it afterwards. That removes the nested loop and the separate pass. I compute the index once in the click handler before branching. Both branches need it, and the row's own flag does not affect the list contents.

An alternative is a set of selected ids. That would add a second structure to keep in step with the live list. The list is handed to the listener and may come from the caller, so the list has to stay the single source of truth. A linear lookup over it keeps that.

Edge cases: the reload guard accepted a null `selectedItems`, which can happen through `setSelectedItems(null)`. The helper returns -1 for a null list, so reloads still build all rows unticked. An empty list also gives -1 everywhere, matching the old size check. With a null list, the click path still fails when a row is ticked, now on `add` rather than in the old `deduplication` loop. An untick on a null list cannot happen, because no row can be ticked first. Duplicate ids are still handled the same way: a tick adds nothing if any entry has the id, and an untick removes only one entry. The reload comment about the null and size check becomes false and has to be rewritten.

Examples. Suppose `selectedItems` holds ids 7, 4, 7 and the user unticks row 7. The old forward loop ends at index 2 and removes it. The new backward scan returns 2 immediately and removes the same entry, leaving 7, 4. Now suppose a reload returns ids 3, 7, 9 while `selectedItems` holds only 7. Before, the rows are built 3/7/9 unticked and the nested loop then ticks 7. Now 7 is built ticked directly, and 3 and 9 are built unticked. The adapter sees the same flags. A test should pin both cases: the last-duplicate removal and the reload flags, including a null selected list.

@@ -174,26 +174,28 @@
             PopupSelectSupplierItem item = items.get(position);
             item.setSelected(!item.isSelected());
 
+            int selectedIdx = indexOfSelected(item.id);
             if (item.isSelected()) {
-                boolean deduplication = false;
-                for (PopupSelectSupplierItem selectedItem : selectedItems) {
-                    if (item.id == selectedItem.id) deduplication = true;
-                }
-                if (!deduplication) selectedItems.add(item);
-            } else {
-                int selectedIdx = -1;
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    PopupSelectSupplierItem selectedItem = selectedItems.get(i);
-                    if (item.id == selectedItem.id) {
-                        selectedIdx = i;
-                    }
-                }
-                if (selectedIdx > -1) selectedItems.remove(selectedIdx);
+                if (selectedIdx < 0) selectedItems.add(item);
+            } else if (selectedIdx > -1) {
+                selectedItems.remove(selectedIdx);
             }
             // Only the tapped row is rebound, and the same object is put back at its position.
             this.adapter.setData(position, item);
             this.adapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Returns the position of the last entry in selectedItems with the given id, or -1 when there
+     * is no such entry or no selected list at all.
+     */
+    private int indexOfSelected(int id) {
+        if (selectedItems == null) return -1;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     // Escapes a value for use inside a JSON string literal
@@ -232,22 +234,12 @@
                     public void onResponse(Call<CommonResponse<List<CustomerDto>>> call, Response<CommonResponse<List<CustomerDto>>> response) {
                         if (response.isSuccessful() && response.body().errorCode == 0
                                 && requestedKeyword.equals(getKeyword()) && requestedTab == tabIdx) {
-                            // Rows are rebuilt from the answer, all unticked, then re-ticked by id
-                            // from selectedItems. The null and size check skips this step when
-                            // nothing is selected.
+                            // Rows are rebuilt from the answer, each ticked only if its id is
+                            // found in selectedItems.
                             items = new ArrayList<>();
                             for (CustomerDto customer : response.body().data) {
-                                items.add(new PopupSelectSupplierItem(customer.id, customer.no, customer.name, false));
-                            }
-
-                            if (selectedItems != null && selectedItems.size() > 0) {
-                                for (PopupSelectSupplierItem selectedItem : selectedItems) {
-                                    for (PopupSelectSupplierItem item : items) {
-                                        if (item.id == selectedItem.id) {
-                                            item.setSelected(true);
-                                        }
-                                    }
-                                }
+                                items.add(new PopupSelectSupplierItem(customer.id, customer.no, customer.name,
+                                        indexOfSelected(customer.id) > -1));
                             }
 
                             // The adapter gets the same list that items now holds, so click
